When a thread's saved selection includes a person or group that is no longer among the options, that recipient has no row and no name, yet its id still comes back as selected. The message could go to someone the user can neither see nor untick. Once options are known, the selected ids should cover only recipients on offer. A selection read before that must stay complete.

The adapter keeps the options and the selected ids separately, and an id without a matching option is deliberately kept so that a selection can be set before the options arrive. The trouble is in reading the choice back. getSelectedIds returns a plain copy of selectedIds, whether or not an option exists for each entry, while the names are documented as skipping ids with no option. The two views of one choice can therefore disagree. RecipientViewModel takes recipients.personIds from the first and fills recipients.names from the second, so a leftover id ends up among the recipients without a name beside it.

Take options [1 A, 2 B, 3 C] and selected ids [3, 1, 9]. Today getSelectedIds gives [3, 1, 9], although the names are only [A, C]. With the change it gives [3, 1], still in the order the ids are held. With selected ids [3, 1] nothing differs: the result is [3, 1] before and after.

I filter when the selection is read rather than pruning selectedIds when the options are set. Pruning would be destructive: if one set of options lacks id 9 and a later one has it, the user's choice would already be gone. Filtering on read keeps the field as it is, so 9 counts again as soon as its option appears. It also makes the order of setAllOptions and setSelectedIds irrelevant, which pruning in a single setter would not.

The case that needs care is a read before any options have been set. allOptions starts out as an empty list, so filtering against it straight away would return nothing and silently wipe a preselection that is merely waiting for its options. An empty list by itself can't settle the matter, because a school or user with no groups may legitimately produce one. I therefore record that setAllOptions has been called. Until then, [9] comes back as [9]; after an empty list has been set, it comes back as [], since nothing is on offer. One thing still has to be checked: that no caller sets an empty list as a placeholder while loading, because a read at that moment would now come back empty, although the held selection would survive.

The result remains a fresh ArrayList, so callers still can't alter the selection through it. Ids are compared with equals through retainAll, which matters because they are boxed Long values. The comment on selectedIds and the one on the names both need to mention the new rule. Tests should pin down a leftover id being dropped once options are set, the full selection being returned before that, an empty option list giving an empty result, and a dropped id returning when later options include it again.

@@ -40,13 +40,19 @@
     private List<RecipientOption> allOptions = new ArrayList<>();
     /**
      * Holds ids rather than positions, so the selection still applies when the options are loaded
-     * or reordered; ids with no matching option are kept but never shown.
+     * or reordered; ids with no matching option are kept here but never shown, and getSelectedIds
+     * leaves them out once options have been set.
      */
     private List<Long> selectedIds = new ArrayList<>();
+    /**
+     * Tells options that have not been set yet from options that were set to an empty list.
+     */
+    private boolean optionsSet = false;
     private boolean enabled = true;
 
     void setAllOptions(List<RecipientOption> allOptions) {
         this.allOptions = allOptions;
+        optionsSet = true;
         notifyDataSetChanged();
     }
 
@@ -57,14 +63,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Once options have been set, selected ids with no option are left out, so nobody is chosen
+     * whom the user can't see. Before that every selected id is returned, as its option may still
+     * arrive. Example: options [1 A, 2 B] with selected ids [2, 9] give [2].
+     */
     ArrayList<Long> getSelectedIds() {
-        // Returns a copy, so callers can't change the selection through it.
-        return new ArrayList<>(selectedIds);
+        // A copy, so callers can't change the selection through it.
+        ArrayList<Long> ids = new ArrayList<>(selectedIds);
+        if (optionsSet) {
+            List<Long> optionIds = new ArrayList<>();
+            for (RecipientOption option : allOptions) {
+                optionIds.add(option.id);
+            }
+            ids.retainAll(optionIds);
+        }
+        return ids;
     }
 
     /**
      * Names follow the order of allOptions, not the order in which they were picked, and selected
-     * ids with no option are skipped. Example: options [1 A, 2 B, 3 C] with selected ids [3, 1]
+     * ids with no option are always skipped. Example: options [1 A, 2 B, 3 C] with selected ids [3, 1]
      * give [A, C].
      */
     List<String> getSelectedNames() {
